Casting is a one-way handover today. We pass a start position when an item goes to the Cast device, but nothing tells us how far it got there. When the session ends, the page can only continue locally from the position it sent at the start, so the viewer loses everything watched on the TV. While the page is active, the player should keep track of how far the on-demand item it last loaded has come, and still be able to say so after casting stops. Live streams should report no position, and existing load behaviour should stay as it is.

The position in this class travels in one direction only. load takes a position, puts it into the load options with setPlayPosition, hands everything to the remote media client and returns true. After that call the class keeps nothing about the item: neither its id nor where it started. The only thing that comes back is a cast state integer, which onCastStateChanged passes straight to the registered listener.

That is too little for a clean return to local playback. Suppose a viewer loads item "123" at 30000 milliseconds, watches on the TV until 95000 and then disconnects. The listener learns that the state has changed, but there is nothing to ask about the 65 seconds in between. The best a caller can do under the present lines is start again from the 30000 it supplied itself. I want the player to answer 95000 there.

The obvious source is the remote media client, but asking it after the fact is too late. Once the session is over, the chain from session manager to session to client probably yields null, and even a client that is still held has probably lost its media status. So the value has to be gathered while the item plays and has to outlive the session. The Cast framework offers a progress listener on RemoteMediaClient for this, with an interval, and that is a better fit than a timer of my own.

I store three things: the client the listener is registered with, the id of the last on-demand item loaded from here, and its latest position in milliseconds. The id and the position stay when the client goes away. The public question is lastKnownPosition, which takes a content id and returns a nullable Long. Requiring the id keeps a caller from applying one item's position to another, and null separates "nothing known" from a true position of 0.

load seeds the stored position with the position it was given. If the viewer disconnects before the first report arrives, or the receiver never manages to start the item, the answer is then 30000 in my example and not 0. The return value of load does not change: true still means only that the request was handed over, and a missing session manager, session or client still ends in false. I fold that chain of lookups into one private helper because resuming and state changes now need the same client.

Live streams are different. A live item is loaded with its own stream type, and a position on a live edge is not something to continue from later. For a live load I therefore clear the remembered id, so lastKnownPosition returns null for it and also for whatever was loaded before. The progress listener may still be attached at that point, but with no id to match its reports change nothing.

Reports need filtering before I trust them. When an item has ended or the receiver is idle, the framework probably reports a progress of 0 with a duration of 0. Taken at face value, a report of 95000 of 600000 followed by 0 of 0 would erase the very number I want to keep. So a report with a duration of 0 or less is ignored: the first sets the position to 95000, the second leaves it there.

The second filter concerns what is playing. A Cast session can be shared, and another phone may put a different item on the receiver. Each report is therefore compared with the content id in the client's current media info, and a mismatch is dropped. This also covers the short time after a new load when the previous item is still reporting. What it does not cover is loading the same item again at another position: a late report could put the old value back briefly, until the next report corrects it. I accept that, since the interval is one second.

The listener's lifetime follows the existing pairing. onResume adds the state listener and onPause removes it, so progress is followed between the same two calls. On resume I attach to the current client if there is one, which matters when casting went on while the page was paused. On pause I detach from the client I remembered and not from whichever client is current, as the current one may have changed or disappeared.

There is a trap here: onPause leaves castContext set, so a load after onPause can still reach a session. Without care that would attach a progress listener with nothing due to remove it, and through this object it would hold on to whatever the state listener captures. A small resumed flag closes that gap. The load still goes out and its id and start position are remembered, but progress is followed only from the next onResume.

Sessions also come and go while the page is active, and onCastStateChanged is where I hear about it. I look up the current client there and move the listener if it differs from the one I follow. I do this from the session itself and not from the state number, since the client is what I need in the end. It happens before the state is forwarded, so a listener that asks for the position inside its callback gets the stored value with the bookkeeping already settled. The forwarded state is untouched.

A few limits remain. Progress made while the page is paused is picked up by the first report after resuming, but if the session ends during the pause the answer is the value from before it. A seek made while the receiver itself is paused is probably not reported until playback continues. The memory also belongs to one player instance, so a new instance starts out knowing nothing. None of this is worse than today, where the answer is always the starting point.

For callers nothing has to move. PlayerPage creates the player, sets a state listener and calls onResume and onPause, and all of that keeps its signatures. Using the new answer when casting ends is a later step for that page. VideoRulesTest calls load after onResume and expects false in some setups and true for a live item with no title; those results still depend on the same lookups. How that test supplies its Cast objects still has to be checked, because onResume now asks for the session too.

A test should pin down the sequence and not just the getter. Load "123" at 30000 and expect 30000 at once; deliver 95000 of 600000 with matching media info and expect 95000; deliver 0 of 0 and expect 95000 still; let the session vanish through a state change and expect the same. Then ask for another id and expect null, load a live item and expect null, and deliver a report for foreign media and see it ignored. Finally, onPause should remove the listener from the client it was added to.

@@ -5,6 +5,8 @@
  * castContext is null, so load returns false and isCasting and isDevicesAvailable report false.
  * load builds a MediaInfo with title, cover image and custom data listing viewed ad blocks, then
  * asks the session's remote media client to autoplay it from the given position.
+ * Between onResume and onPause the progress of the last loaded on-demand item is followed, so
+ * that lastKnownPosition can tell where to continue once casting has ended.
  */
 package se.tv4.fotbollskanalen.views.cast
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 import org.apache.commons.lang.StringUtils
 import org.json.JSONArray
@@ -30,6 +33,20 @@
     private val context: Context
     private var castContext: CastContext? = null
     private var castStateListener: CastStateListener? = null
+    private var resumed = false
+
+    // The client that progressListener is registered with, or null when none is followed.
+    private var followedClient: RemoteMediaClient? = null
+
+    // The last on-demand item loaded from here and how far it has come, in milliseconds. The id
+    // is null before the first load and after a live one.
+    private var followedContentId: String? = null
+    private var followedPosition: Long = 0
+
+    private val progressListener = RemoteMediaClient.ProgressListener { progressMs, durationMs ->
+        recordProgress(progressMs, durationMs)
+    }
+
     fun load(
         contentId: String,
         contentTitle: String?,
@@ -44,10 +61,7 @@
 
         // Any of the session manager, current session or remote media client can be absent, and
         // any missing one returns false before anything is sent.
-        val sessionManager = castContext?.sessionManager ?: return false
-        val castSession = sessionManager.currentCastSession ?: return false
-
-        val remoteMediaClient = castSession.remoteMediaClient ?: return false
+        val remoteMediaClient = currentRemoteMediaClient() ?: return false
 
         val streamType: Int = if (live) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
 
@@ -91,6 +105,13 @@
             .build()
 
         remoteMediaClient.load(mediaInfo, mediaLoadOptions)
+
+        // The start position counts as known until the first progress report arrives. A live
+        // stream has no position to continue from, so it is not remembered.
+        followedContentId = if (live) null else contentId
+        followedPosition = position
+        followProgress(remoteMediaClient)
+
         // True means the request was handed to the remote media client, not that playback has
         // started.
         return true
@@ -112,6 +133,15 @@
             return false
         }
 
+    /**
+     * The last known position in milliseconds of the given item on the Cast device, also after the
+     * session has ended. Null unless it is the item most recently loaded from here, and always null
+     * for a live stream.
+     */
+    fun lastKnownPosition(contentId: String): Long? {
+        return if (contentId == followedContentId) followedPosition else null
+    }
+
     val isDevicesAvailable: Boolean
         get() {
             val castContext = castContext ?: return false
@@ -126,9 +156,14 @@
         // earlier can still be picked up later.
         castContext = CastHelper.getCastContext(context)
         castContext?.addCastStateListener(this)
+        resumed = true
+        // Casting may have gone on while paused, so pick up the current session again.
+        followProgress(currentRemoteMediaClient())
     }
 
     fun onPause() {
+        resumed = false
+        stopFollowingProgress()
         castContext?.removeCastStateListener(this)
     }
 
@@ -137,10 +172,11 @@
     }
 
     /**
-     * Forwards to the single listener from setCastStateListener; if none was set, the change is
-     * dropped.
+     * Follows the progress of the session that is now current, then forwards to the single listener
+     * from setCastStateListener; if none was set, the change is not passed on.
      */
     override fun onCastStateChanged(state: Int) {
+        followProgress(currentRemoteMediaClient())
         castStateListener?.onCastStateChanged(state)
     }
 
@@ -152,4 +188,42 @@
         // passed in.
         this.context = context.applicationContext
     }
+
+    private fun currentRemoteMediaClient(): RemoteMediaClient? {
+        return castContext?.sessionManager?.currentCastSession?.remoteMediaClient
+    }
+
+    /**
+     * Moves progressListener to the given client. Does nothing while paused, since no onPause would
+     * then follow to remove the listener again.
+     */
+    private fun followProgress(remoteMediaClient: RemoteMediaClient?) {
+        if (!resumed || remoteMediaClient === followedClient) {
+            return
+        }
+        stopFollowingProgress()
+        remoteMediaClient?.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+        followedClient = remoteMediaClient
+    }
+
+    private fun stopFollowingProgress() {
+        followedClient?.removeProgressListener(progressListener)
+        followedClient = null
+    }
+
+    private fun recordProgress(progressMs: Long, durationMs: Long) {
+        // Without a duration nothing is playing, and the progress must not replace a real position.
+        if (durationMs <= 0) {
+            return
+        }
+        // Another sender can have put a different item on the same Cast device.
+        val playingContentId = followedClient?.mediaInfo?.contentId ?: return
+        if (playingContentId == followedContentId) {
+            followedPosition = progressMs
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PERIOD_MS = 1000L
+    }
 }
